The group settings contract offers all or nothing. Code that only draws or edits a single setting row has to take the whole presenter, including the callbacks meant for finished save and reload loaders. Likewise, running those loaders cannot be asked for without also asking for the screen's drawing duties. This hides who is supposed to call what and makes stand-ins in tests larger than they need to be. Let code depend on just the part of the presenter or the view that it uses. Existing implementers and users of both full contracts must keep compiling and behaving as they do now.

The contract describes two parties, and each is one flat interface. `Presenter` puts positional reads such as `getType(int position)`, row events such as `onSwitchToggled` and `onEditCancelled`, and loader outcomes such as `onSettingsSaved` side by side. `SettingsView` does something similar: drawing methods like `update()` and `showSettingSaveSuccess()` sit around `saveSetting` and `loadUpdatedGroupSettings`, which start work rather than show anything.

The cause is that the file is organised by party and not by caller. The presenter has at least three kinds of caller: whatever lays out rows by position, the row itself, and whatever receives loader results. The order of the declarations blurs this further, because `onSettingsSaved` stands between the row's save request and the switch event, far from the other loader outcome about updated settings. Nothing but a short comment tells a reader that a row should never call it.

This matters in practice because the row code, `SettingViewHolder` and `NumericSettingPresenter`, holds a full `GroupSettingsContract.Presenter`. I assume the rows mostly need the save request and the row events, though that has to be checked before anyone narrows those types. Today there is no narrower type they could take even if their authors wanted one.

The approach I choose is to name the roles as interfaces of their own and let the two full contracts extend them. `SettingList` holds the positional reads, `SettingActions` holds what a row may ask or report, and `LoaderResults` holds the two outcomes. `Presenter` becomes the sum of those three with an empty body. On the other side, `SettingsLoader` takes the save and reload requests, and `SettingsView` extends it while keeping error handling, redrawing and the success message.

One alternative is to break `Presenter` up and drop the combined type. That would force the presenter class, the activity and every holder to change together for no gain, since a single object really does play all the roles. Another is to keep the flat interfaces and only write better comments. Comments would explain the intent, but a row could still call a loader callback and a test would still have to fake it. Inheritance gives the compiler something to enforce and leaves the old names usable.

I also consider splitting the view further, into drawing and feedback. I leave that alone: an error, a redraw and a success message are all things the screen shows, and one implementer serves them. The loader requests are different in kind, because they produce a `Response` later instead of changing what is on screen at once. That makes them the one cut on the view side that pays for itself.

Take a row whose switch is turned on. Under the present lines it calls `onSwitchToggled(true, setting)` on a `Presenter`; under the new ones the same call still compiles on a `Presenter`, and it also compiles on a variable of type `SettingActions`. The method reached and the arguments passed are identical, because the declaration only changes the interface it belongs to.

Now take a row that wrongly calls `onSettingsSaved(response)`. With a `Presenter` in hand this compiles today and continues to compile, since the full contract inherits the method from `LoaderResults`. With a `SettingActions` in hand it is a compile error. So the protection is available to code that asks for the narrow type, and nobody is forced into it at once.

Compatibility rests on every method keeping its name, parameters and return type. A class that implements `Presenter` must still provide the same set of methods, and its `@Override` annotations remain valid because an inherited interface method counts as overridden. The same holds for `SettingsView` with `saveSetting` and `loadUpdatedGroupSettings`. No new abstract method appears anywhere, so no implementer suddenly has something missing, and I need no default methods, which spares me an assumption about the language level of the build.

There are a few edges to watch. `saveSetting(String key, String value)` exists on both the presenter and the view, so it ends up in both `SettingActions` and `SettingsLoader`; the two types are unrelated and the meanings differ, one being a row's request and the other the actual loader run, so I do not merge them into a shared parent. Code that reflects over the methods declared directly on `Presenter` would find none there any more, only inherited ones. I do not expect such code for a screen contract, but it is the one difference a caller could notice.

The comments have to move with the methods. The class description already says that loader results arrive as a `Response` with either a result or an exception, and that the presenter asks the view to update after either outcome. That stays true, so I keep it and add a paragraph that tells readers to depend on the smallest role that fits. Each role gets an English summary in the manner of the existing interface comments, while the method descriptions keep their Russian wording.

There is no behaviour here to unit test, so the compiler is the main check: the activity, the presenter class and the row code should build untouched. A useful small test implements only `SettingActions`, records the toggles it receives, and passes it to a consumer typed to that role. Another could supply a `SettingsLoader` fake with just its two methods and confirm that it needs no drawing methods. Assigning a `Presenter` to each of its three roles, and a `SettingsView` to `SettingsLoader`, would pin the inheritance so that nobody later detaches a role by accident.

@@ -12,13 +12,22 @@
  * list and the analytics. The view runs the save and reload loaders, shows errors and redraws.
  * Loader results arrive as Response objects carrying either a result or an exception. After either
  * outcome the presenter asks the view to update.
+ *
+ * <p>Both sides are made of smaller roles. Code that uses only one of them should depend on that
+ * role; {@link Presenter} and {@link SettingsView} are the full sets.
  */
 public class GroupSettingsContract {
 
     /**
-     * Presentation layer interface.
+     * Presentation layer interface. Combines all roles of the group settings presenter.
      */
-    public interface Presenter {
+    public interface Presenter extends SettingList, SettingActions, LoaderResults {
+    }
+
+    /**
+     * Read side of the presenter, for code that lays the settings out by position.
+     */
+    public interface SettingList {
 
         /**
          * Возвращает количество настроек
@@ -39,16 +48,17 @@
          * Возвращает тип(макет) настройки
          */
         int getType(int position);
+    }
+
+    /**
+     * What a single setting row may ask of the presenter or report to it.
+     */
+    public interface SettingActions {
 
         /**
          * Сохраняет настройку
          */
         void saveSetting(String key, String value);
-
-        /**
-         * Вызывается при сохранении настройки
-         */
-        void onSettingsSaved(Response<Status> response);
 
         /**
          * Вызывается когда значение switch'а поменялось вручную
@@ -64,6 +74,17 @@
          * Вызывается когда нажали кнопку крестика
          */
         void onEditCancelled(Setting setting);
+    }
+
+    /**
+     * Receives the outcomes of the loaders started through {@link SettingsLoader}.
+     */
+    public interface LoaderResults {
+
+        /**
+         * Вызывается при сохранении настройки
+         */
+        void onSettingsSaved(Response<Status> response);
 
         /**
          * Вызывается при обновлении настроек
@@ -72,9 +93,9 @@
     }
 
     /**
-     * View layer interface.
+     * View layer interface. Shows the settings and also runs their loaders.
      */
-    public interface SettingsView {
+    public interface SettingsView extends SettingsLoader {
 
         /**
          * Обрабатывает exception
@@ -87,6 +108,17 @@
         void update();
 
         /**
+         * Показывает, что изменения были сохранены успешно
+         */
+        void showSettingSaveSuccess();
+    }
+
+    /**
+     * Runs the save and reload loaders. Their outcomes go to {@link LoaderResults}.
+     */
+    public interface SettingsLoader {
+
+        /**
          * Сохраняет настройку.
          */
         void saveSetting(String key, String value);
@@ -95,11 +127,6 @@
          * Выполняет загрузку текущих настроек.
          */
         void loadUpdatedGroupSettings();
-
-        /**
-         * Показывает, что изменения были сохранены успешно
-         */
-        void showSettingSaveSuccess();
     }
 
 }
